The start-up tests leave several parts of the mod's start-up unchecked. Nobody checks a fresh install with no config files at all. Nobody checks a last-skin entry that names a file the player has since deleted. The key lookup would not notice the K binding being registered twice. Nobody checks that a K press made outside a world stays dead after joining. Nobody checks that the skins screen can be closed back to the game and opened again. These are the everyday paths of the first tick and the K key, so regressions there should fail a test.

The file checks three jobs: loading registers the K binding, the first in-world tick runs a one-time setup, and K opens the skins screen. Each test starts its own game and drives it with explicit runTick calls, so what a test proves depends on where its assertions sit between ticks. Reading the four tests against the header comment, I find gaps in each job. The cases that are covered are covered well. The cases a real player hits first are missing.

For loading, the test finds the binding with a stream filter followed by findFirst().orElseThrow(). That proves at least one mapping named "key.zentelor.open_skin_screen" exists, with the K key code and the "zentelor:keybinds" category. It cannot tell one registration from two. If the mod registered the mapping twice, for example once per initialiser, findFirst would still return the first one and the test would pass. With two identical entries today, the assertions on key code and category both succeed. I want the stream collected into a list, its size asserted to be exactly 1, and the remaining checks run on element 0. With a doubled registration the new test fails with expected 1 but was 2. List is already imported and Stream.toList is in the standard library, so this needs no new import.

For the first tick, the existing test writes a valid skin path and a valid cape name, checks that nothing happens before joining, and checks that a rejoin does not rerun the setup. Before joining, it only checks that the skins folder is absent. The setup writes two things, the skins folder and the community config. So I add an assertion that config/zentelor-community.json also does not exist after the out-of-world tick. The test creates the config directory itself but never writes that file, so only the setup could produce it.

The rejoin part deletes the copied skins and checks that the folder stays gone. It does not check that the restored state survives leaving and joining. A rejoin that silently cleared the active skin or cape would pass today. I add assertions after the last tick that SkinManager.getActiveSkinPath() is still the mine.png path and CapeManager.getActiveBundledCapeFilename() is still "golden_heart.png". If the setup did rerun, it would restore the same values, so these assertions only catch a reset and cannot mask the once-only check.

The header promises defaults "when those files are malformed", and the malformed test covers that. A fresh install has no config files at all, and that is a different code path: a missing file is not a parse failure. I add a test that starts a game, joins, and ticks without touching the config directory. It expects both bundled skins copied, the community config written and containing "skinsTable", the skins table at "community_skins", and no active skin or cape. These are the same defaults the malformed test already pins, so I am not inventing new expected values. I only require that absence and corruption end in the same state.

The restore path has a subtler hole. zentelor.json can be perfectly valid JSON and still point at a skin file the player has deleted. The existing first-tick test always copies alex.png to mine.png before writing the path, so this case never runs. I add a test whose lastSkinPath names my_skins/gone.png without ever creating it, using the same backslash escaping as the existing test so it works on Windows paths. Alongside it, the test writes the valid cosmetics file naming golden_heart.png.

Take that example input: lastSkinPath pointing at a missing gone.png, and lastBundledCapeFilename "golden_heart.png". Under the new test, the expected outcome is a null active skin path and a cape of "golden_heart.png". A dangling skin path must fall back to no skin and must not take the cape restore down with it, since the two come from separate files. I also assert that gone.png still does not exist afterwards, so the fallback cannot be "recreate the file".

I put the missing-config test right after the first-tick test, because it is that test's no-config twin. The dangling-path test goes after the malformed-config test, because it is another fallback case. Keeping related tests next to each other reads better than appending everything at the bottom.

For the K key, the existing test presses K outside a world, runs two ticks and asserts no screen. Then it joins, ticks, presses again and checks for the skins screen. A nasty bug fits between those steps: if the outside-world press is queued rather than dropped, it fires on the first in-world tick. The test would still pass, because it presses K again immediately and only asserts a SkinSelectScreen later. I add an assertNull on the screen right after the join tick and before the second press. The message says the earlier press does not open the screen after joining. This needs no extra tick, because the tick after joinWorld is already there.

The last gap is the round trip. The existing K test sets a chat screen as the parent and checks that Close returns exactly that instance. Nothing checks the common case where the player opens the screen from plain gameplay, closes it, and presses K again. I add a test that joins, presses K, and uses tickUntil with the same 5000 limit as the malformed test, waiting for a SkinSelectScreen. It then clicks "Close" and asserts the screen is null, because with no parent Close should return to the game. It then presses K again and waits for a second SkinSelectScreen. A screen that leaves the key consumed, or a Close that leaves some stale screen behind, fails here.

I considered other designs the file suggests and rejected them. Extending firstTickInAWorldSetsUpOnceAndRestoresTheLastSkinAndCape with the missing-file and dangling-path cases would mean restarting the game mid-test. Each test already calls Game.start, so separate tests are cleaner and fail with clearer names. Putting the reopen check at the end of the existing K test would not work, because Close there returns to the chat screen, and whether K works from inside chat is a different question. For the duplicate binding, I could count with a second stream, but collecting once and reusing the list reads better.

Some edge cases to keep in mind. The missing-config test must not create the config directory, or it would stop testing absence. The dangling path must be absolute, like the existing one, so it is resolved the same way. In the reopen test I use tickUntil and then assertTrue, so a timeout and a wrong screen type give distinct failures. The state after a failed restore is static in SkinManager and CapeManager, so I rely on the InGame extension resetting it between tests. It probably does, since the malformed test already asserts nulls after the valid-config test may have run.

The header comment describes what the file covers, so I extend it. It now says the setup falls back to defaults for missing files and for a skin path whose file no longer exists. It also says that a K press made outside a world does not fire later, and that the screen can be closed and opened again. No existing assertion is loosened or removed. Apart from toList, size and get on the key list, every new call is one the file already makes in the same form: Game.start, Game.dir, Files.writeString, joinWorld, runTick, pressKey, tickUntil, Game.click, and the manager getters.

@@ -4,8 +4,10 @@
  * game with Game.start and drives it tick by tick. The outcome therefore depends on where each
  * check sits between runTick calls. The setup copies the bundled skins and writes the community
  * config. It also restores the last skin and cape from their config files, falls back to defaults
- * when those files are malformed, and runs only once per game, even after the player leaves and
- * joins again.
+ * when those files are missing or malformed or name a skin file that no longer exists, and runs
+ * only once per game, even after the player leaves and joins again. K opens nothing outside a
+ * world, a press made there does not open the screen later, and the screen can be closed and
+ * opened again.
  */
 package com.zentelor;
 
@@ -42,8 +44,11 @@
         // The returned client is not needed here, because the key binding is already registered
         // once start returns.
         Game.start();
-        KeyMapping key = KeyMapping.registered().stream()
-                .filter(k -> k.getName().equals("key.zentelor.open_skin_screen")).findFirst().orElseThrow();
+        List<KeyMapping> matches = KeyMapping.registered().stream()
+                .filter(k -> k.getName().equals("key.zentelor.open_skin_screen")).toList();
+        // Exactly one binding: loading must not register the key twice.
+        assertEquals(1, matches.size());
+        KeyMapping key = matches.get(0);
         assertEquals(GLFW.GLFW_KEY_K, key.getKeyCode());
         assertEquals("zentelor:keybinds", key.getCategory().id().toString());
     }
@@ -62,6 +67,7 @@
         // for a world.
         client.runTick();
         assertFalse(Files.exists(Game.dir(client, "skins")), "nothing is set up outside a world");
+        assertFalse(Files.exists(Game.dir(client, "config/zentelor-community.json")), "no community config outside a world");
 
         client.joinWorld("Player");
         client.runTick();
@@ -87,6 +93,24 @@
         Files.delete(Game.dir(client, "skins"));
         client.runTick();
         assertFalse(Files.exists(Game.dir(client, "skins")));
+        // Leaving and joining again also keeps the restored skin and cape.
+        assertEquals(mine, SkinManager.getActiveSkinPath());
+        assertEquals("golden_heart.png", CapeManager.getActiveBundledCapeFilename());
+    }
+
+    @Test
+    void firstTickWithoutConfigFilesSetsUpWithDefaults() throws Exception {
+        Minecraft client = Game.start();
+        // No config file is written, as on a fresh install.
+        client.joinWorld("Player");
+        client.runTick();
+        assertTrue(Files.isRegularFile(Game.dir(client, "skins/steve.png")));
+        assertTrue(Files.isRegularFile(Game.dir(client, "skins/alex.png")));
+        assertTrue(Files.readString(Game.dir(client, "config/zentelor-community.json")).contains("skinsTable"));
+        // Missing files end in the same defaults as malformed ones.
+        assertNull(SkinManager.getActiveSkinPath());
+        assertNull(CapeManager.getActiveBundledCapeFilename());
+        assertEquals("community_skins", CommunityServices.getConfig().getSkinsTable());
     }
 
     @Test
@@ -117,6 +141,24 @@
     }
 
     @Test
+    void lastSkinPathToAMissingFileGivesNoSkinButKeepsTheCape() throws Exception {
+        Minecraft client = Game.start();
+        // The path is valid JSON but names a skin file that was never created.
+        Path gone = Game.dir(client, "my_skins").resolve("gone.png");
+        Files.createDirectories(Game.dir(client, "config"));
+        Files.writeString(Game.dir(client, "config/zentelor.json"),
+                "{\"lastSkinPath\": \"" + gone.toAbsolutePath().toString().replace("\\", "\\\\") + "\"}");
+        Files.writeString(Game.dir(client, "config/zentelor-cosmetics.json"), "{\"lastBundledCapeFilename\": \"golden_heart.png\"}");
+        client.joinWorld("Player");
+        client.runTick();
+        assertTrue(Files.isRegularFile(Game.dir(client, "skins/steve.png")));
+        assertNull(SkinManager.getActiveSkinPath());
+        assertFalse(Files.exists(gone), "the missing skin is not recreated");
+        // The cape comes from its own file, so the bad skin path does not stop its restore.
+        assertEquals("golden_heart.png", CapeManager.getActiveBundledCapeFilename());
+    }
+
+    @Test
     void keyKOpensTheSkinsScreenInAWorldOnly() {
         Minecraft client = Game.start();
         client.pressKey(GLFW.GLFW_KEY_K, 0);
@@ -128,6 +170,7 @@
 
         client.joinWorld("Player");
         client.runTick();
+        assertNull(client.gui.screen(), "the press made outside a world does not open the screen after joining");
         client.pressKey(GLFW.GLFW_KEY_K, 0);
         client.runTick();
         // The screen opened in the meantime becomes the parent that Close returns to.
@@ -140,4 +183,20 @@
         // screen.
         assertSame(before, client.gui.screen());
     }
+
+    @Test
+    void skinsScreenClosesBackToTheGameAndOpensAgain() {
+        Minecraft client = Game.start();
+        client.joinWorld("Player");
+        client.runTick();
+        client.pressKey(GLFW.GLFW_KEY_K, 0);
+        client.tickUntil(() -> client.gui.screen() instanceof SkinSelectScreen, 5000);
+        assertTrue(client.gui.screen() instanceof SkinSelectScreen);
+        Game.click(client, "Close");
+        // With no screen open before K, Close returns to the game itself.
+        assertNull(client.gui.screen(), "Close with no parent returns to the game");
+        client.pressKey(GLFW.GLFW_KEY_K, 0);
+        client.tickUntil(() -> client.gui.screen() instanceof SkinSelectScreen, 5000);
+        assertTrue(client.gui.screen() instanceof SkinSelectScreen, "K opens the screen again after closing");
+    }
 }
